The upgrade card kinds mix two different families in one list: the cards meant for machines (speed tiers, creative speed and the infinite milk, water and lava cards) and the cards meant for upgradable items such as armour. Nothing on a card says which family it belongs to, so code that should only accept one family has to list the cards by hand or guess from the constant's name. Each card should be able to say whether it is a machine card, and it should be easy to get all machine cards or all item cards. Saved stacks must keep working unchanged.

The enum today carries exactly one piece of data per constant, the label in despription, and one static mapping, getItemStack, which turns a kind into a fresh stack of its registered item. Its order matters because the saved card ids are ordinals. The first seven constants all start with MACHINE_UPGRADE_CARD_ and the remaining fourteen start with UPGRADE_CARD_, so there are two families, but only the constant names show that.

That is the gap. The program already treats the two families differently. The data encoder fills its upgrade slots only with vision, flight, speed, fireproof and auto-eat cards, and the ultimate armour checks for the flight card through the item helper. Any code that needs to know "may this card go on an item at all" has only two choices today. It can keep its own list of constants, which goes stale as soon as a card is added, or it can test name().startsWith("MACHINE_"), which ties behaviour to naming and breaks silently if someone names a new machine card differently. ModItems already has the odd item field UPGRADE_AUTO_EAT, so names are not a dependable signal here.

The fix belongs on the constants. I give each constant a fixed boolean that says whether it is a machine card. I add an instance query isMachineCard() and two static helpers: getMachineCards() returns every machine card and getItemCards() returns every other card. That puts the family next to the label and next to the declaration, where someone adding a card will see it.

I considered building the family from the name prefix inside the enum. That would avoid touching the constants, but it keeps the naming rule as the real source of truth and only hides it one layer deeper. I also considered a second enum for the family. That is more structure than a two-way split needs, and nothing in the code suggests a third family. A boolean field set through the constructor is the smallest honest choice.

To keep the constant list readable I keep a one-argument constructor that delegates with false, and add a two-argument constructor that stores both values. Only the seven machine constants pass true. The fourteen item cards keep their current one-argument form, so the constant block changes in just those seven lines. Enum constructors may call each other with this(...), and the delegating form means a forgotten flag on a new card makes it an item card. That is the larger family and the safer default, because the machine family is small and clearly named.

The new field is private and final, unlike despription, which stays public and non-final. I leave despription alone because other code may write to it and the task does not ask for that to change. The flag has no reason to be mutable, and exposing it through a method keeps callers from changing a card's family at runtime.

For the collections I use EnumSet. It iterates in ordinal order, so getMachineCards() gives the cards in declaration order without extra sorting, and contains checks are cheap. getMachineCards() fills a new EnumSet.noneOf(EUpgradeCards.class) by walking values() and keeping the flagged constants. getItemCards() is EnumSet.complementOf of that result, so the two sets always split the enum exactly, with no card in both or in neither. Each call builds a new set, so a caller that changes the returned set cannot affect later callers. That matches how getItemStack already hands out a separate stack on every call. It needs one new import, java.util.EnumSet.

The saved format must not move. The header comment explains that UpgradableItemHelper stores ordinals under UPGRADE_CARDS_NBT_TAG, so I insert no constant and reorder nothing. I only add an argument to existing constants. The flag is never written to a tag and is derived from the constant, so a stack saved before the change decodes to the same cards afterwards. I extend the header comment to say that the family is fixed per constant and not part of the stored data, so nobody later tries to persist it or reads it as a format change. The note on UPGRADE_CARD_INFINITE about 21 constants and ordinal 20 stays true, because the count and order are unchanged.

getItemStack and UPGRADE_CARDS_NBT_TAG are untouched, so the encoder's comparisons against getItemStack(UPGRADE_CARD_VISION) and the others, and the helper's reads and writes of the tag, compile and behave exactly as before. The new methods are pure additions, and no existing caller has to use them.

Some concrete values. MACHINE_UPGRADE_CARD_INFINITE_WATER today offers only its label "Infinite Water" and its item stack. After the change, isMachineCard() returns true for it. UPGRADE_CARD_FLIGHT, label "Flight", returns false. getMachineCards() contains seven cards, from MACHINE_UPGRADE_CARD_SPEED_1 through MACHINE_UPGRADE_CARD_INFINITE_LAVA in that order. getItemCards() contains the other fourteen, from UPGRADE_CARD_SPEED through UPGRADE_CARD_INFINITE. A slot that should accept only wearable cards can now ask the card itself instead of matching its name.

One edge case is a null card. isMachineCard() is an instance method, so calling it on null throws, as any instance call would. The static sets never contain null, because they are built from values(). getItemStack keeps its fallback for null, which I leave as is. Another edge case is a future constant: with the delegating constructor it lands in getItemCards() unless its declaration passes true, and the field comment says so.

A test should check a few things. Every MACHINE_UPGRADE_CARD_ constant reports true and every other constant reports false. getMachineCards() has size 7 and getItemCards() has size 14. Their union equals the full set of values() and their intersection is empty. Iteration order follows ordinals. Changing a returned set does not change the next call's result. A round trip of ordinals through the existing helper should still give the same cards as before the change, to confirm the stored format did not move.

@@ -2,20 +2,24 @@
  * Upgrade card kinds, each with a display label, plus a lookup from a kind to a stack of its
  * registered item. UpgradableItemHelper saves the cards on a stack as these constants' ordinals
  * under UPGRADE_CARDS_NBT_TAG, so declaration order is part of the saved format: inserting,
- * removing or reordering constants makes stored ids decode to different cards.
+ * removing or reordering constants makes stored ids decode to different cards. Whether a card
+ * is a machine card or an item card is fixed per constant and is not part of that saved format;
+ * only the ordinal is stored.
  */
 package net.solrilix.moreitems.item;
 
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+
 public enum EUpgradeCards {
-    MACHINE_UPGRADE_CARD_SPEED_1("Speed 1"),
-    MACHINE_UPGRADE_CARD_SPEED_2("Speed 2"),
-    MACHINE_UPGRADE_CARD_SPEED_3("Speed 3"),
-    MACHINE_UPGRADE_CARD_SPEED_CREATIVE("Speed Creative"),
-    MACHINE_UPGRADE_CARD_INFINITE_MILK("Infinite Milk"),
-    MACHINE_UPGRADE_CARD_INFINITE_WATER("Infinite Water"),
-    MACHINE_UPGRADE_CARD_INFINITE_LAVA("Infinite Lava"),
+    MACHINE_UPGRADE_CARD_SPEED_1("Speed 1", true),
+    MACHINE_UPGRADE_CARD_SPEED_2("Speed 2", true),
+    MACHINE_UPGRADE_CARD_SPEED_3("Speed 3", true),
+    MACHINE_UPGRADE_CARD_SPEED_CREATIVE("Speed Creative", true),
+    MACHINE_UPGRADE_CARD_INFINITE_MILK("Infinite Milk", true),
+    MACHINE_UPGRADE_CARD_INFINITE_WATER("Infinite Water", true),
+    MACHINE_UPGRADE_CARD_INFINITE_LAVA("Infinite Lava", true),
     UPGRADE_CARD_SPEED("Speed"),
     UPGRADE_CARD_VISION("Night Vision"),
     UPGRADE_CARD_FLIGHT("Flight"),
@@ -43,8 +47,25 @@
      * UPGRADE_CARD_VISION; it is public and not final.
      */
     public String despription;
+    /**
+     * True for the cards that upgrade machines, false for the cards that upgrade items. Constants
+     * declared with only a label are item cards.
+     */
+    private final boolean machineCard;
     EUpgradeCards(String despription) {
+        this(despription, false);
+    }
+
+    EUpgradeCards(String despription, boolean machineCard) {
         this.despription = despription;
+        this.machineCard = machineCard;
+    }
+
+    /**
+     * Whether this card upgrades a machine rather than an item.
+     */
+    public boolean isMachineCard() {
+        return machineCard;
     }
 
     /**
@@ -101,4 +122,26 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Every machine card, in declaration order. Each call returns a new set, so callers may
+     * change it freely.
+     */
+    public static EnumSet<EUpgradeCards> getMachineCards() {
+        EnumSet<EUpgradeCards> cards = EnumSet.noneOf(EUpgradeCards.class);
+        for (EUpgradeCards card : values()) {
+            if (card.machineCard) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Every card that is not a machine card, in declaration order. Together with
+     * getMachineCards() it covers each constant exactly once. Each call returns a new set.
+     */
+    public static EnumSet<EUpgradeCards> getItemCards() {
+        return EnumSet.complementOf(getMachineCards());
+    }
 }
